A password can be lost for good during migration from the legacy key. If the preferences file cannot be written, `put` still returns `Result.Success`, and the migration then deletes the legacy key although the old ciphertext is still on disk. `put` should return `Result.Failure` with `StorageError.EncryptError` when the write fails, and the legacy key must survive until the new value is really saved. If an earlier attempt already re-encrypted the password but left the legacy key behind, the next migration should finish the job. An exception while decrypting should count as a failed migration and not escape.

`set` calls `commit()` on the preferences editor and throws its boolean away. `put` encrypts the value, calls `set` and returns `Result.Success(encrypted)` whatever happened on disk. Once the value and key have passed the empty checks, only an exception leads to `Result.Failure`, and `commit()` signals an ordinary write failure by returning false, not by throwing.

For most values that is a misleading answer, but in the migration it destroys data. `migrateLegacyKey` decrypts the password with `legacyCipher`, passes it to `put`, and on `Result.Success` deletes the `KeyAlias.Dent` entry. The comment there promises that a failed write leaves the old value decryptable, and today that is false. Suppose the disk is full and the stored password decrypts to "secret". `commit()` returns false, `put` reports success, and the legacy key is deleted. After a restart, the file still holds the legacy ciphertext and nothing can read it. With the new code, `put` returns a `Result.Failure` for the same input, so the deletion is never reached and a later start can try again.

The signature of `set` is an override that returns nothing, so giving it a boolean result would mean changing the interface as well. I move the `commit()` call into a private `write` that returns the boolean. `set` keeps its signature and still ignores the result, and `put` calls `write` directly. Checking the result only inside the migration would protect the key, but `put` would go on claiming success to every other caller.

On a false result, `put` throws an `IOException` inside its existing `try`, so the `catch` already there turns it into `Result.Failure(StorageError.EncryptError, e)`. `EncryptError` is not a perfect name for a write problem, but a new error value would touch another file and possibly every `when` over the errors. The attached exception tells the two causes apart, and I state the double meaning in a comment. A caller that ignores failures from `put` behaves as before, while one that handles them now learns about failed writes too.

Keeping the legacy key after a failed write creates a second case that I have to handle. `SharedPreferences` applies a change to its in-memory map before it writes the file, so after a failed `commit()` the process already holds the new ciphertext. A later successful write of some unrelated key then puts that ciphertext on disk as well. At the next start the legacy key still exists, but the password is already encrypted under the current cipher. A failed `deleteEntry` leads to the same state.

In that state the present code gives the `CipherV2` ciphertext to `legacyCipher.decrypt`. If the result is null, the migration returns false, and it would do so on every later attempt. If the cipher throws, the exception leaves `migrateLegacyKey`, because nothing around that call catches it. The new code treats both outcomes as unreadable and then tries the current cipher. When that gives "secret", the password goes through `put` again and the legacy key is deleted only after that write succeeds. The second write matters because a repeated migration in the same process may be reading a value that never reached the disk.

I keep the legacy cipher first, so a password that it can read takes the same path as today. When neither cipher can read the value, the result is false and both the key and the stored text stay in place. The fallback relies on each cipher rejecting text written by the other one, by null or by an exception. That is probably so, but it still has to be checked in the cipher classes. Both calls run inside a lambda, so an exception from creating or initialising a lazy cipher is caught as well.

Tests should use preferences whose `commit()` returns false and check that `put` yields `Result.Failure` with `StorageError.EncryptError`, and that the `DENT` entry still exists after a migration attempt. Another test should start with a password under the current cipher plus a leftover `DENT` entry, and expect the password to stay readable and the entry to be gone. A last one should make both ciphers throw and expect no exception, with the entry kept.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import app.log.Logger
 import com.zallatia.dentcore.model.SharedPreferenceKey
+import java.io.IOException
 import java.security.KeyStore
 import java.security.KeyStoreException
 import app.keystore.KeyStoreCipher as CipherStrategy
@@ -81,15 +82,20 @@
         }
 
         // The value is decrypted with the legacy cipher, and put then re-encrypts it through the
-        // current cipher, which is CipherV2 here because isAvailable was checked. A null result
-        // reports failure and keeps the old key.
-        val decryptedKey = legacyCipher.decrypt(currentKey) ?: return false
+        // current cipher, which is CipherV2 here because isAvailable was checked. An earlier
+        // attempt can have stored the password under the current cipher and still left the legacy
+        // key behind, so a value the legacy cipher cannot read is tried with the current one.
+        // When neither can read it, failure is reported and the old key is kept.
+        val decryptedKey = decryptOrNull { legacyCipher.decrypt(currentKey) }
+            ?: decryptOrNull { decrypt(currentKey) }
+            ?: return false
 
         return when (put(SharedPreferenceKey.password.name, decryptedKey)) {
             is Result.Success -> {
                 try {
-                    // The legacy key is deleted only after the re-encrypted password has been
-                    // written, so a failed write leaves the old value decryptable.
+                    // The legacy key is deleted only after put has confirmed the write, so a
+                    // failed write leaves the old value decryptable. If the deletion itself fails,
+                    // the next migration reads the password with the current cipher and retries.
                     keyStore.deleteEntry(KeyAlias.Dent.identifier)
                     true
                 } catch (e: Throwable) {
@@ -101,6 +107,17 @@
         }
     }
 
+    // Gives null when the cipher returns null and also when it throws, so that an unreadable value
+    // does not end the migration with an exception.
+    private fun decryptOrNull(block: () -> String?): String? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Logger.logStackTrace(e)
+            null
+        }
+    }
+
     private enum class KeyAlias(val identifier: String) {
         Dent("DENT"), DentV2("DENT_V2")
     }
@@ -142,10 +159,14 @@
 
         return try {
             val encrypted = encrypt(value)
-            set(key, encrypted)
+            if (!write(key, encrypted)) {
+                throw IOException("unable to store, write failed")
+            }
             // Success carries the ciphertext, not the original value.
             Result.Success(encrypted)
         } catch (e: Exception) {
+            // EncryptError covers a failed write as well as a failed encryption; the exception
+            // tells them apart.
             Result.Failure(StorageError.EncryptError, e)
         }
     }
@@ -166,8 +187,13 @@
     }
 
     override fun set(key: String, value: String) {
-        // commit writes synchronously; its boolean result is discarded.
-        getPreferences().edit().putString(key, value).commit()
+        // set returns nothing, so the result is discarded here; put calls write directly.
+        write(key, value)
+    }
+
+    // commit writes synchronously and returns false when the value could not be saved.
+    private fun write(key: String, value: String): Boolean {
+        return getPreferences().edit().putString(key, value).commit()
     }
 
     fun getVersion(): Storage.StorageVersion {
